DownloadClient.updateParams records new request settings before it knows whether the HTTP client can use them. If a timeout is then refused, the call throws, yet the settings count as current, and the same call made again does nothing. Infinite or very long timeouts fail this way too, a positive timeout below one millisecond silently becomes no timeout, and headers that cannot be sent are accepted without complaint.

Negative timeouts and unsendable headers should be refused with IllegalArgumentException, leaving the previous settings and client in force. Infinite should mean no timeout, and other timeouts should be held to the nearest usable value.

In updateParams, the assignment `this.params = params` comes first, and the rebuilt client is published only afterwards through `clientSubject.onNext`. Everything that can go wrong sits between those two steps, because OkHttp's builder validates the timeouts it is given. When the builder throws, `params` already holds the new settings while the subject still holds the old client.

The guard at the top makes this worse. It compares the stored `params` with the argument and skips the rebuild when they are equal. After a failed call they are equal, so a second call with the same settings returns quietly as if everything were applied. The caller gets one exception and then an apparent success, although the client never received the timeouts.

Take a read timeout of minus one second. At present `params` is replaced, OkHttp rejects the negative value with IllegalStateException, and the old client stays. Repeating the call does nothing at all. With the new order, the first call throws IllegalArgumentException with a message that names readTimeout, `params` is still the previous object, and the second call throws in the same way. The exception type changes from IllegalStateException to IllegalArgumentException for a caller who already handles it.

Not every value that fails today deserves to be refused. `Duration.INFINITE` has an obvious meaning, but `toJavaDuration` turns it into a number of seconds so large that the conversion to milliseconds inside OkHttp overflows with ArithmeticException. OkHttp expresses "no timeout" as zero, so I map infinite to `Duration.ZERO`. A finite but huge timeout, say 30 days, is 2,592,000,000 milliseconds, which is above `Int.MAX_VALUE` and therefore refused by OkHttp. Capping it at `Int.MAX_VALUE` milliseconds, a little under 25 days, is as close to the request as the client can get.

The small end is quieter and perhaps nastier. OkHttp reduces the Java duration to whole milliseconds, so a timeout of 500 microseconds arrives as 0, and 0 means that the client waits forever. Someone who asks for an extremely short limit gets none. Raising any positive value below one millisecond to one millisecond keeps the intent. An explicit zero has to be left alone, because it is the legitimate way to switch a timeout off; that is why `clientTimeout` handles zero before it applies `coerceIn`.

Negative values are different, since no nearby value expresses what was meant. Treating them as zero would turn a mistake into an endless wait, so I refuse them. Negative infinity falls under the same check because `isNegative` is tested before `isInfinite`. A negative value smaller than a millisecond is refused as well, whereas today the reduction to milliseconds could let it pass as zero on some Java versions. I consider that a correction, because its sign is just as wrong.

Headers belong to the same settings object and have the same gap. updateParams never looks at them, and the comment on `headerStore` says that the request steps put them after the session header. An entry such as `X-Client` with the value `Büro` is therefore accepted today, and OkHttp rejects it with IllegalArgumentException only when a request is built, because `ü` is outside the characters it allows in a header value. From then on probably every request that carries the configured headers fails, far from the place where the bad value came in. With the check in front, the same entry makes updateParams throw, and the earlier headers remain in use.

For the check itself I add each name and value to a throwaway `Headers.Builder`. Writing my own test for allowed characters would mean keeping a second copy of OkHttp's rules, and the two could drift apart. `Headers.Builder.add` applies the rules that a request builder applies when a header is added, so nothing that could be sent before is refused now. Silently dropping a bad header would be another option, but a server that depends on it would then answer in ways that are hard to trace back to the settings.

The simplest alternative would be to move the assignment below the builder call and stop there. That cures the disagreement between `params` and the client, but infinite and oversized timeouts would still throw, short ones would still become endless, and headers would still go unchecked. Catching the exception and keeping the old client would hide the error from the caller. I therefore do all the work that may fail first, keep the finished client in a local value, and only then store the settings and publish the client. The order of those last two steps is the one in use today, so a subscriber to `clientSubject` that reads `params` on a new client still finds the matching settings.

`params` keeps the timeouts as the caller gave them and not the adjusted ones. If I stored a modified copy, the equality guard would see a difference on every call that passes 30 days again, and it would rebuild the client each time. Keeping the original object lets the guard work as intended. The comment on the property says this, since a reader might otherwise expect it to show the limits in force. The property also stays publicly assignable, because other code may rely on that, and a direct assignment does not go through these checks.

MyPhoneConnection calls `client.updateParams`, and that call can now throw for a bad header where it used to return. It can already throw there for a negative timeout, so this is probably no new kind of failure for it, but how it handles the exception still has to be checked. Ordinary timeouts of a millisecond or more, up to the cap, reach the builder with the same value as before.

A test should pin down the refusals first: after a negative timeout or an unsendable header, `params` and `currentClient()` are the same objects as before, and a repeated call throws again. It should then read the rebuilt client's timeouts in milliseconds: 0 for infinite and for zero, 1 for 500 microseconds, 2,147,483,647 for 30 days, and 10,000 for ten seconds. Both the read and the connect timeout need covering, because each passes through `clientTimeout` separately. A last case should pass the 30-day settings twice and expect only one new client from `clientSubject`.

@@ -14,21 +14,30 @@
 import com.telvafen.myphone.proto.GenericMessage
 import app.http.executeAsSingle
 import io.reactivex.rxjava3.core.Single
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.toJavaDuration
 
 /**
- * Holds the current HTTP client in a subject. updateParams replaces it with a rebuilt copy.
+ * Holds the current HTTP client in a subject. updateParams replaces it with a rebuilt copy, or
+ * leaves it alone when the new settings cannot be used.
  */
 class DownloadClient(globalConstants: GlobalConstants, log: Logger, schedulers: SchedulerProvider) {
 
     val log: Logger = log
     val schedulers: SchedulerProvider = schedulers
     val clientSubject: BehaviorSubject<OkHttpClient>
+
+    /**
+     * The settings last accepted by updateParams. The timeouts are kept as they were asked for; the
+     * client may run with the nearest value it can take (see clientTimeout).
+     */
     var params: RequestParams
 
     init {
@@ -51,7 +60,10 @@
     /** The logger, under the name the upload and request steps (TaskSupplier) read it by. */
     val logger: Logger get() = log
 
-    /** The request settings whose headers follow the session header, as the request steps read them. */
+    /**
+     * The request settings whose headers follow the session header, as the request steps read them.
+     * updateParams lets only headers through that a request can carry.
+     */
     val headerStore: RequestParams get() = params
 
     /** The client requests go out on, as the upload and request steps call it. */
@@ -63,16 +75,51 @@
         return clientSubject.value!!
     }
 
+    /**
+     * Makes [params] the current settings and rebuilds the client with their timeouts.
+     *
+     * Settings that cannot be used are refused as a whole: the previous params and client stay.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or a header cannot be sent
+     */
     fun updateParams(params: RequestParams) {
         // RequestParams is a data class, so equal params skip rebuilding the client.
         if (this.params != params) {
-            this.params = params
+            // Whatever may throw comes before the assignment. Otherwise refused params would count
+            // as current, and the same call made again would be skipped as equal.
+            checkHeaders(params)
 
             // newBuilder copies the current client's settings; the new timeouts are applied on top
-            clientSubject.onNext(currentClient().newBuilder()
-                .readTimeout(params.readTimeout.toJavaDuration())
-                .connectTimeout(params.connectTimeout.toJavaDuration())
-                .build())
+            val client = currentClient().newBuilder()
+                .readTimeout(clientTimeout("readTimeout", params.readTimeout).toJavaDuration())
+                .connectTimeout(clientTimeout("connectTimeout", params.connectTimeout).toJavaDuration())
+                .build()
+
+            this.params = params
+            clientSubject.onNext(client)
+        }
+    }
+
+    /** Throws IllegalArgumentException if a header of [params] could not be added to a request. */
+    private fun checkHeaders(params: RequestParams) {
+        // The builder is thrown away; its add applies the same rules as a request's addHeader.
+        val headers = Headers.Builder()
+        for ((name, value) in params.headers) {
+            headers.add(name, value)
+        }
+    }
+
+    /**
+     * The timeout the client can take that comes nearest to [timeout]. The client counts in whole
+     * milliseconds and reads zero as "no timeout". [name] is the setting named in the exception.
+     */
+    private fun clientTimeout(name: String, timeout: Duration): Duration {
+        require(!timeout.isNegative()) { "$name must not be negative: $timeout" }
+        return when {
+            timeout.isInfinite() -> Duration.ZERO
+            timeout == Duration.ZERO -> timeout
+            // A positive timeout below the minimum would be cut to zero, which means none at all.
+            else -> timeout.coerceIn(MIN_TIMEOUT, MAX_TIMEOUT)
         }
     }
 
@@ -111,5 +158,11 @@
     companion object {
         @JvmField
         val TAG: String = "VoipApp." + "OkHttpClient"
+
+        /** The shortest timeout the client can tell from "no timeout". */
+        private val MIN_TIMEOUT: Duration = 1.milliseconds
+
+        /** The longest timeout the client accepts. */
+        private val MAX_TIMEOUT: Duration = Int.MAX_VALUE.milliseconds
     }
 }
